Products with long parameter lists push everything below the parameter block far down the detail screen. Every parameter row is always shown in full, and a caller has no way to ask for a shorter, collapsed view. Screens should be able to show only the first few parameters, followed by a tappable row, with text they choose, that reveals the rest. Screens that do not ask for this must look and behave exactly as they do now, and fresh data should start collapsed again.

Right now refreshData does everything in one pass. It clears the inner listView, then walks the given list with a for-each loop and a manual counter i. For each GoodsParam it inflates a row and adds it. After every row except the last one, judged by i != (datas.size() - 1), it calls addSeparator. The list itself is not kept anywhere. Once the rows exist, the view cannot redraw them differently, and the row count always equals datas.size().

That is why collapsing is not possible yet. An expand action needs the same data drawn a second time with the limit lifted, and the view throws that data away after drawing. So I will store the list from the last refreshData call in a field, currentDatas. The drawing moves into a private renderRows method. refreshData then only records the list, resets the expanded state, and calls renderRows. The tap handler on the expand row sets expanded to true and calls renderRows again. It never needs the caller to pass the list back.

For the public side I want one call that takes both the row limit and the label. setCollapsedRows(int rows, CharSequence label) does that. The view has no fitting string resource of its own, and the wording of "show all" belongs to the screen anyway, so the caller supplies it. With a single call, the limit and the label cannot get out of step. If rows is 0 or less, or the label is null, the collapse is switched off: collapsedRowCount goes back to 0 and the stored label is cleared. A null label would otherwise give a blank, clickable strip, so it is better to treat it as "off". The setter also resets expanded and redraws. Because renderRows handles a null currentDatas by only clearing the empty container, calling the setter before refreshData is harmless.

I considered a separate boolean setter plus a constant "more" text. I also considered using a click on the whole view as the expand trigger. A fixed text would need a new resource, and a click on the whole view gives the user nothing that shows there is more to see. A visible row below the last shown parameter is clearer. It also fits the existing structure: rows separated by thin gray lines.

Inside renderRows, collapsed is true only when all three conditions hold: not yet expanded, collapsedRowCount > 0, and currentDatas.size() > collapsedRowCount. If the list has exactly as many params as the limit, it is shown whole with no expand row, because hiding nothing behind a tap would be pointless. The number of shown rows is either the limit or the full size. The loop becomes an indexed loop up to that count, so the "no line after the last row" rule now compares i against shown - 1 instead of datas.size() - 1. When collapsed, one more addSeparator follows the last visible row, and then the expand row is added. The spacing between the expand row and the params then matches the spacing between the params themselves. The comment about how many children appear needs an update so it describes shown rows rather than all params.

The expand row is a plain TextView built in code, like the ImageView separators are. It is centered with Gravity.CENTER, so the view needs an import of android.view.Gravity. It gets pixel padding of 10 on every side, matching the horizontal pixel margins the separators already use, and it is added at full width with wrap-content height. Its click listener is an anonymous View.OnClickListener that flips the expanded field and redraws. Setting a field from the inner class is fine, since it is an instance field and not a local variable.

Here are two examples. Take five params and no collapse set, which is what the current product screen does: it creates the view and calls refreshData(params) with nothing else. Today that gives p1, line, p2, line, p3, line, p4, line, p5, which is nine children. With the new lines collapsedRowCount stays 0, collapsed is false, shown is 5, and the result is the same nine children. Now take the same five params after setCollapsedRows(3, label). The result is p1, line, p2, line, p3, line, then the expand row, which is seven children. After a tap it becomes the full nine children with no expand row. A later refreshData call resets expanded, so new data comes up collapsed again.

Edge cases: a null list still just empties the container. A negative limit behaves like 0. Calling setCollapsedRows again, or with the collapse turned off, redraws immediately from the stored list. Tests should check the child counts of listView for those cases. That means nine children for five params with no limit and seven with a limit of three, then nine after performClick on the last child. A limit equal to the size should give the full count with no TextView at the end. A null label should act like no limit. And a refreshData call after expanding should restore the collapsed count.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 	private LinearLayout listView;
 	private LayoutInflater myInflater;
+	// Params from the last refreshData call, kept so the rows can be redrawn when expanded.
+	private List<GoodsParam> currentDatas;
+	private int collapsedRowCount = 0;
+	private CharSequence expandLabel;
+	private boolean expanded = false;
 
 	public GoodsDetailParamView(Context context) {
 		super(context);
@@ -31,6 +37,22 @@
 	public GoodsDetailParamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Shows only the first rows params, followed by a tappable row with label that reveals the
+	 * rest. A rows value of 0 or less, or a null label, shows every param as before.
+	 */
+	public void setCollapsedRows(int rows, CharSequence label) {
+		if (rows > 0 && label != null) {
+			collapsedRowCount = rows;
+			expandLabel = label;
+		} else {
+			collapsedRowCount = 0;
+			expandLabel = null;
+		}
+		expanded = false;
+		renderRows();
 	}
 
 	private void initView() {
@@ -44,21 +66,33 @@
 	}
 
 	public void refreshData(List<GoodsParam> datas) {
+		currentDatas = datas;
+		// New data starts collapsed again if a limit is set.
+		expanded = false;
+		renderRows();
+	}
+
+	private void renderRows() {
 		// Clearing first makes each call replace the rows instead of adding to them.
 		listView.removeAllViews();
-		if (datas != null) {
-			int i = 0;
-			for (GoodsParam data : datas) {
-				View view = createItemView(data);
+		if (currentDatas != null) {
+			boolean collapsed = !expanded && collapsedRowCount > 0 && currentDatas.size() > collapsedRowCount;
+			int shown = collapsed ? collapsedRowCount : currentDatas.size();
+			for (int i = 0; i < shown; i++) {
+				View view = createItemView(currentDatas.get(i));
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				listView.addView(view, layout);
-				// Lines go only between rows: three params give p1, line, p2, line, p3, which is
-				// five children. Unlike the comment preview, there is no line before the first
-				// row.
-				if (i != (datas.size() - 1)) {
+				// Lines go only between shown rows: three shown params give p1, line, p2, line,
+				// p3, which is five children. Unlike the comment preview, there is no line before
+				// the first row.
+				if (i != (shown - 1)) {
 					addSeparator();
 				}
-				i++;
+			}
+			if (collapsed) {
+				// The expand row sits below one more line, after the last visible param.
+				addSeparator();
+				addExpandRow();
 			}
 		}
 	}
@@ -72,6 +106,22 @@
 		listView.addView(line, layout);
 	}
 
+	private void addExpandRow() {
+		TextView more = new TextView(getContext());
+		more.setText(expandLabel);
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(10, 10, 10, 10);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				renderRows();
+			}
+		});
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		listView.addView(more, layout);
+	}
+
 	private View createItemView(GoodsParam data) {
 		View convertView = myInflater.inflate(R.layout.shop_goods_param_item, null);
 		TextView titleView = (TextView) convertView.findViewById(R.id.shop_goods_param_item_title);
